The two upload methods that do the real work, uploadFileWithParams and uploadFileWithFieldInfo, each carry their own copy of the closing steps: falling back to the built-in handler, adding the image-compression parameters, attaching the file as fileBlob, handling a missing file and sending the request. Only the compression size differs, 80 by 80 against 350 by 180. A fix to one copy can easily miss the other. Those closing steps should exist once, with each method still choosing its own size. Public signatures, request parameters, toasts and handler behaviour must stay exactly as they are.

Both uploadFileWithParams and uploadFileWithFieldInfo end the same way. Each replaces a null handler with a new myUpLoadHandler, fills a RequestParams, adds four p_ parameters when resize is true, puts the file under fileBlob, catches FileNotFoundException with a stack trace and a toast, and finally calls DefaultAsyncHttpClient.sendRequest. Set next to each other, the two endings differ in three respects only: the name of the path variable, the width and height strings, and the comments.

That is a weakness because the repeated part is the contract with the server. The names p_type, p_action, p_imgWidth, p_imgHeight and fileBlob, and the value doCompressByByte, are each written out twice. If one of them ever has to change, or the missing-file case needs different treatment, the person doing it has to know that a second copy exists. Nothing would fail to compile if only one were updated; one kind of upload would simply start to behave differently from the other.

What really varies between the methods is how the identifying fields are collected. uploadFileWithParams adds curid and its neighbours when they are non-null, while uploadFileWithFieldInfo sends cursubsystem and the other identifiers only when no field map is given. That difference is deliberate and the comment there says so, so I leave the collecting in each method and share only what comes after it.

I will add one private method, sendUpload, which takes the url, the params already filled, the file path, the resize flag, the width and height, and the handler. It applies the handler fallback, the compression parameters, the file attachment and the send. Each public method then finishes with a single call: one passes "80" and "80", the other "350" and "180". The size stays readable at the place where it is chosen, which is the one fact a reader of either method needs about compression.

I considered having uploadFileWithFieldInfo build a map and hand it to uploadFileWithParams. That fits badly: the size would still need a way through, and uploadFileWithParams is public and called directly from other screens, so its parameter list should not grow. The conditions for sending curid also differ, and mixing them would risk changing which fields go out. A private method avoids all of this. I also keep the width and height as strings, since that is how they are put into the params today, and converting from numbers would gain nothing.

The early checks in front of both methods stay where they are. They have to return from the public method itself, so pulling them out would still leave an if and a return behind in each place. The larger and riskier repetition is at the end, and I would rather keep this to one purpose.

Order matters a little. The compression parameters go in after the caller's fields today, and they still will, because sendUpload receives params that are already filled. If a field map happened to contain p_type, the later put would follow it just as it does now. The handler fallback moves from before the fields are collected to the start of sendUpload. It is still ahead of the file attachment, and the code collecting the fields does not use the handler, so the later moment has no effect on what is sent or shown.

Take an upload through uploadFileWithParams with curid "17", resize true and an existing file. Today the request carries curid=17, p_type=images, p_action=doCompressByByte, p_imgWidth=80, p_imgHeight=80 and the file as fileBlob. With sendUpload it carries the same entries, the two sizes now arriving as arguments. The same flag through uploadFileWithFieldInfo gives 350 and 180 both before and after. With resize false, neither method adds any of the four p_ entries, now or later.

For a path that points to no file, the put of fileBlob throws FileNotFoundException. Today the method prints the trace, shows error_file_does_not_exist and returns before sendRequest, without calling the handler. In sendUpload the return leaves the private method instead, and since the call is the last statement of each public method, nothing runs afterwards and no request goes out. The feedback screen passes a null handler to uploadFileWithFieldInfo, so the fallback has to work on that route too; the reimbursement editing screen passes its own handler, which must reach sendRequest untouched.

A test should pin down the parameters for both public methods with resize on and off, and above all that the sizes do not get swapped: 80 by 80 for one, width 350 and height 180 for the other. Width and height are adjacent strings in the argument list, so the unequal pair is the useful case. It should also check that a missing file leads to no request, that a supplied handler is passed through as it is, and that a null one becomes a myUpLoadHandler. The calls are static, so this probably needs some stubbing of DefaultAsyncHttpClient.

@@ -91,10 +91,6 @@
             return;
         }
 
-        // A null handler falls back to the built-in one, which reports the result with a toast.
-        if (handler == null) {
-            handler = new myUpLoadHandler();
-        }
         RequestParams params = new RequestParams();
         // Field-map entries, table name and record id can all be sent together, and only the
         // non-null ones are added.
@@ -109,23 +105,8 @@
         if (curid != null) {
             params.put("curid", curid);
         }
-        // Adds compression parameters with an 80 by 80 size. The local file is sent unchanged.
-        if (resize) {
-            params.put("p_type", "images");
-            params.put("p_action", "doCompressByByte");
-            params.put("p_imgWidth", "80");
-            params.put("p_imgHeight", "80");
-        }
-        try {
-            // RequestParams throws FileNotFoundException for a missing file, which stops the
-            // upload with a toast.
-            params.put("fileBlob", new File(mFilePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context,R.string.error_file_does_not_exist, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DefaultAsyncHttpClient.sendRequest(url, params, handler);
+        // The compression size here is 80 by 80.
+        sendUpload(url, params, mFilePath, resize, "80", "80", handler);
 
     }
 
@@ -143,9 +124,6 @@
             return;
         }
 
-        if (handler == null) {
-            handler = new myUpLoadHandler();
-        }
         RequestParams params = new RequestParams();
         // Unlike uploadFileWithParams, the identifiers and field name are sent only when no field
         // map is given. A map replaces them entirely.
@@ -160,20 +138,7 @@
             }
         }
         // The compression size here is 350 by 180.
-        if (resize) {
-            params.put("p_type", "images");
-            params.put("p_action", "doCompressByByte");
-            params.put("p_imgWidth", "350");
-            params.put("p_imgHeight", "180");
-        }
-        try {
-            params.put("fileBlob", new File(path));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context,R.string.error_file_does_not_exist, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DefaultAsyncHttpClient.sendRequest(url, params, handler);
+        sendUpload(url, params, path, resize, "350", "180", handler);
     }
 
     public void downloadFile(String showName, String downloadFileName,FileAsyncHttpResponseHandler handler) {
@@ -199,6 +164,33 @@
         LogUtil.logWarnTagged(logTag, "parmas=" + params.toString());
         DefaultAsyncHttpClient.sendRequest("/Util/FileDownUploadController/fileDown.ht", params, handler);
 
+    }
+
+    /**
+     * Last step of every upload. Adds compression parameters with the given size when resize is
+     * true, attaches the file as fileBlob and sends the request. The local file is sent unchanged.
+     */
+    private void sendUpload(String url, RequestParams params, String filePath, boolean resize, String imgWidth, String imgHeight, AsyncHttpResponseHandler handler) {
+        // A null handler falls back to the built-in one, which reports the result with a toast.
+        if (handler == null) {
+            handler = new myUpLoadHandler();
+        }
+        if (resize) {
+            params.put("p_type", "images");
+            params.put("p_action", "doCompressByByte");
+            params.put("p_imgWidth", imgWidth);
+            params.put("p_imgHeight", imgHeight);
+        }
+        try {
+            // RequestParams throws FileNotFoundException for a missing file, which stops the
+            // upload with a toast.
+            params.put("fileBlob", new File(filePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context,R.string.error_file_does_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DefaultAsyncHttpClient.sendRequest(url, params, handler);
     }
 
     /**
